The lateness checks for prayer alarms (codes 1 to 6) and pre-azan alerts (codes 8 to 12) compare the clock with the prayer time as plain seconds since midnight, so they break around midnight. An Isha at 23:50 whose alarm is held back until 01:10 still sounds, even though it is 80 minutes late. A pre-azan alert at 23:55 for an Isha computed as 00:10 is thrown away, even though it is 15 minutes early. Both checks should measure the gap to the nearest occurrence of the prayer time, across midnight, and keep their current limits and log messages.

Both time windows in onReceive work on seconds since local midnight. The prayer branch builds current_seconds from the hours, minutes and seconds of a fresh Date. It then drops the alert when current_seconds is greater than prayerTimesSeconds.get(a_Index_In_Array) + 15*60. The pre-azan branch builds current_seconds2 the same way and drops the alert when it is greater than the prayer time plus 15*60 minus 16*60. That limit is the prayer time minus 60 seconds. Both comparisons assume the clock and the prayer time fall on the same side of midnight.

That assumption fails in exactly the cases these checks exist for. Take a delayed alarm. With Isha at 23:50, prayerTimesSeconds holds 85800 for it. If the code-6 alarm is held back and delivered at 01:10, current_seconds is 4200. The test is 4200 > 86700, which is false, so the azan sounds 80 minutes late. The same happens after any delay that crosses midnight. The check is meant to stop late alerts, and it loses all effect once the date rolls over.

The pre-azan check fails the other way. In summer at higher latitudes, Isha can be computed as shortly after midnight, for example 00:10, stored as 600. A pre-azan alert fifteen minutes earlier arrives at 23:55, when current_seconds2 is 86100. The test is 86100 > 540, which is true, so a valid early warning is discarded and logged as exceeded. The 24-hour strings that calculatePrayerTimes parses run from 00 to 23, so a time after midnight always shows up as a small number of seconds.

The root cause is that the code subtracts two points on a circle as if they were on a line. The fix is to take the signed difference between the current time of day and the prayer time of day and wrap it around a 24-hour day. The result then reads as "how far after the nearest occurrence of this prayer time are we". After that, both existing limits apply unchanged: more than 15*60 seconds after the prayer for the azan, and more than (15*60)-(16*60) seconds for the pre-azan alert.

For the wrap I split the day symmetrically: any offset from minus twelve hours (inclusive) up to plus twelve hours (exclusive). I put this in one small static helper, secondsSinceTimeOfDay, next to a SECONDS_PER_DAY constant, and both branches call it. Keeping it static and free of the receiver's fields means a test can call it directly, without going through the context and params setup that onReceive needs.

I considered the other shape the code suggests: keep the comparisons and add a special case when the prayer time is "near midnight". That needs a second threshold for what counts as near. It would also have to be written twice, with different signs for the two branches, and it still fails for a large delay. A single wrapped difference handles both branches and both directions with one rule.

I also considered an asymmetric split, such as allowing only a few minutes of earliness and treating everything else as lateness. The current code accepts an alert at any time before the prayer on the same day. The pre-azan path needs a generous early side anyway, since its alerts come before the prayer by design. A narrow early window would drop deliveries the present lines accept. The symmetric split keeps every early delivery of less than twelve hours working as it does now.

The honest cost of the symmetric split is at the far end. An alarm delivered twelve hours or more after its prayer is now read as being early, and it fires. Under the old same-day comparison, such an alarm was dropped if it still fell on the same day. A delivery that far off is an odd case either way. I accept it, because fixing the common midnight case matters more, and the one rule stays easy to reason about.

The log lines keep their meaning. In the prayer branch, the old figure was (current_seconds - prayer) / 60. In the pre-azan branch, it was (current_seconds2 - (prayer - 16*60)) / 60. With the wrapped difference, these become secondsSincePrayer / 60 and (secondsSinceAzan + 16*60) / 60. They give the same numbers whenever no wrap occurs, so anyone reading the logs sees no change for ordinary days. Across midnight they now show the real gap, for example 80 minutes for the Isha case above, instead of no line at all.

Here are the examples under the new rule. Isha at 85800 and now at 4200 gives a raw difference of -81600. That is below minus twelve hours, so 86400 is added, giving 4800. Since 4800 is greater than 900, the alert is dropped with 80 minutes logged. The pre-azan case with Isha at 600 and now at 86100 gives 85500. That is at least twelve hours, so 86400 is subtracted, giving -900. The limit is -60 and -900 is not above it, so the sound and the notification go ahead. The logged figure would read 1 minute if it were ever printed.

Ordinary values behave exactly as before. Fajr at 04:30 is 16200. At 17100 the difference is 900, which does not exceed the limit, so the alert fires. At 17101 it is 901 and the branch returns, which also skips the ad and widget steps as before. Dhuhr at 45000 with a pre-azan alert at 44940 gives -60, which is not above -60, so it plays. One second later it gives -59 and the alert is dropped. This matches the current 44940 boundary.

One thing the wrap relies on is that prayerTimesSeconds, computed for the date of delivery, is close to the previous day's times. calculatePrayerTimes always uses the current Calendar. When an Isha alarm spills past midnight, it therefore compares against the new day's Isha, which differs from yesterday's by at most a minute or two. That is well within the 15-minute window, so the comparison stays meaningful.

The comments above both checks need updating. They currently describe only the same-day arithmetic. I keep their existing examples, because those still hold, and add a midnight example to each so the reason for the wrap is visible where the check is made. The helper gets its own doc comment saying which way the sign points and where the split lies. Nothing outside these two branches reads the new helper, so the fields, the intent codes and the Schedular calls are untouched.

A test should pin the helper at its edges: equal inputs give 0, 85800 against 4200 gives 4800, 600 against 86100 gives -900, and a difference of exactly twelve hours gives minus twelve hours. Through onReceive with a fixed clock, a code-6 alarm at 01:10 with Isha at 23:50 should post no notification. A code-12 alert at 23:55 with Isha at 00:10 and the pre-azan option enabled should post one. The existing same-day behaviour, firing at 04:45:00 and dropping at 04:45:01, should stay covered.

@@ -228,11 +228,14 @@
                     case 6:a_Index_In_Array = 5;break;
                 }
 
-                // A delayed alarm is dropped when more than 15 minutes late. With Fajr at 04:30
-                // (16200 s) the alert still fires up to 17100 s (04:45:00); one second later the
-                // method returns, and the ad and widget steps are skipped too.
-                if(current_seconds > prayerTimesSeconds.get(a_Index_In_Array)+(15*60)){
-                    Log.e(TAG,"NOT A PRAY TIME, Exceeded " + ((double)(current_seconds - prayerTimesSeconds.get(a_Index_In_Array))/(double)60) +"minutes");
+                // A delayed alarm is dropped when more than 15 minutes late. The lateness is
+                // measured across midnight, so an Isha at 23:50 (85800 s) delivered at 01:10
+                // (4200 s) counts as 80 minutes late. With Fajr at 04:30 (16200 s) the alert still
+                // fires up to 17100 s (04:45:00); one second later the method returns, and the ad
+                // and widget steps are skipped too.
+                int secondsSincePrayer = secondsSinceTimeOfDay(prayerTimesSeconds.get(a_Index_In_Array), current_seconds);
+                if(secondsSincePrayer > (15*60)){
+                    Log.e(TAG,"NOT A PRAY TIME, Exceeded " + ((double)secondsSincePrayer/(double)60) +"minutes");
                     return;
                 }
 
@@ -360,9 +363,12 @@
 
                 // The limit works out to the prayer time minus 60 seconds. For Dhuhr at 12:30
                 // (45000 s), the alert is dropped once the clock passes 44940 s (12:29:00). The
-                // logged figure counts minutes from 16 minutes before the prayer.
-                if(current_seconds2 > prayerTimesSeconds.get(a_Index_In_Array)+(15*60)-(16*60)){
-                    Log.e(TAG,"NOT Alarm before PRAY TIME, Exceeded " + ((double)(current_seconds2 - (prayerTimesSeconds.get(a_Index_In_Array)-(16*60)))/(double)60) +"minutes");
+                // offset is measured across midnight, so a 23:55 alert for an Isha at 00:10 is
+                // 15 minutes early and still plays. The logged figure counts minutes from 16
+                // minutes before the prayer.
+                int secondsSinceAzan = secondsSinceTimeOfDay(prayerTimesSeconds.get(a_Index_In_Array), current_seconds2);
+                if(secondsSinceAzan > (15*60)-(16*60)){
+                    Log.e(TAG,"NOT Alarm before PRAY TIME, Exceeded " + ((double)(secondsSinceAzan + (16*60))/(double)60) +"minutes");
                     return;
                 }
 
@@ -561,6 +567,26 @@
         return false;
     }
 
+
+    /**
+     * Seconds in one day, used to wrap times of day across midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Signed offset in seconds from a time of day to the current time of day, both given as
+     * seconds since local midnight. Positive means now is after the given time. The result is
+     * wrapped into -12 hours (inclusive) to +12 hours (exclusive), so a time shortly before
+     * midnight and a clock shortly after it give a small positive value, not a large negative one.
+     */
+    static int secondsSinceTimeOfDay(int timeOfDaySeconds, int nowSeconds) {
+        int diff = (nowSeconds - timeOfDaySeconds) % SECONDS_PER_DAY;
+        if (diff >= SECONDS_PER_DAY / 2)
+            diff -= SECONDS_PER_DAY;
+        else if (diff < -SECONDS_PER_DAY / 2)
+            diff += SECONDS_PER_DAY;
+        return diff;
+    }
 
     /**
      * Hands this receiver, the context and the raw resource id to the music intent service;
